The full-screen notice built from ps_tracks_info cannot be dismissed with back or an outside touch, so what it shows has to be worth reading and fully reachable. Today a field that is JSON null puts up the word "null", and one holding only whitespace puts up a blank screen. A notice taller than its space is given no way to scroll. We want no dialog when there is nothing to read. A notice that does not fit should scroll by touch and by remote control, with a visible cue that more text follows. Notices that fit should look as they do now.

The response handler parses the body and opens a dialog when obj.has("ps_tracks_info") is true and the string read from that field is not empty. The header comment says that neither back nor an outside touch can close the dialog. That makes the contents matter more than usual: if the text is useless or partly out of reach, the user has no easy way past it.

The first gap is in the condition. On Android, has only reports that the key is mapped, and a JSON null counts as a mapping. getString then turns that null into the four-letter text "null", which is not empty. So a body of {"ps_tracks_info":null} passes both halves of the test today and fills the screen with the word null. With isNull in place of has, the same body is rejected and no dialog is built. isNull is also true for a missing key, so a body of {} still opens nothing.

The second half of the condition has a similar hole. For {"ps_tracks_info":"  "} the string has length two, isEmpty is false, and the user gets a full-screen dialog with nothing on it. Trimming before the emptiness test closes that. I trim only inside the condition, because the task is about whether to show a notice and not about rewording it; leading or trailing space in a real notice may be there on purpose. A field that holds the quoted string "null" still counts as text, since isNull looks at the value's type and not at its spelling.

The other gap is length. After dialog.show() nothing further happens to the text, so a notice taller than the view is probably just clipped at the bottom. The view needs a movement method to respond to dragging and to the up and down keys, and ScrollingMovementMethod from the platform covers both. The layout is called guide_dialog_tv, so I take it that remote control use is at least as likely as touch, and keys only reach the text while it has the focus. That is why the view also asks for focus.

I could switch scrolling on for every notice, but setting a movement method makes a TextView focusable and clickable, and taking the focus could pull it from some other control in the layout. A short notice gains nothing from that. So I compare the height of the laid-out text with the view's height less its compound padding and act only when the text is taller. For example, text of 1400 pixels in a space of 900 leaves 500 pixels unreachable now; under the new check it becomes scrollable. Text of 600 pixels in the same space leaves the method early and the view is untouched.

Wrapping the text in a ScrollView in the layout is the obvious alternative. It would reach beyond this class, and other screens may share that layout, which would have to be checked first. Measuring at run time also copes with the case where the layout already scrolls: there the view should be as tall as its text, the comparison finds no overflow, and no second scroller is added.

Timing is the delicate part. Right after show the view has not been measured yet, so its height would read as zero. Queuing the check with post on the text view lets it run once the view is attached and the first layout pass is over. The queued code runs outside the surrounding try block, so it must not throw by itself; getLayout can return null, and I return in that case.

Scrolling that nobody notices is little help, so an overflowing notice also gets a vertical fading edge about one line high. The text fades at the bottom while more follows, and at the top once the user has moved down. I prefer this to a scrollbar, because switching a scrollbar on from code for a view not styled for one is less dependable on older platform versions.

The header comment says the field only has to be present and non-empty, which stops being accurate, so it needs to state the new rule and mention scrolling. Tests should pin that a missing key, a null, an empty string and a whitespace-only string open no dialog, and that an ordinary string still does. On a device, a long notice should scroll to its last line by drag and by the down key, while a short one should not take the focus.

@@ -1,11 +1,14 @@
 /*
- * Handles a network response that holds a JSON string. When its ps_tracks_info field is present
- * and non-empty, that text is shown in a full-screen dialog that back or an outside touch cannot
- * dismiss. The click and error callbacks do nothing.
+ * Handles a network response that holds a JSON string. When its ps_tracks_info field is present,
+ * not null and holds more than whitespace, that text is shown in a full-screen dialog that back
+ * or an outside touch cannot dismiss. Text too tall for the dialog can be scrolled by touch or
+ * with the up and down keys. The click and error callbacks do nothing.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,44 @@
     public final void onResult(VolleyError error) {
     }
 
+    // Lets the user move through a notice that is taller than the space the layout gives it. A
+    // notice that fits is left as it is.
+    private static void scrollIfCutOff(final TextView infoText) {
+        // The heights are known only after the first layout pass, so the check is queued.
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = infoText.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                int visibleHeight = infoText.getHeight()
+                        - infoText.getCompoundPaddingTop()
+                        - infoText.getCompoundPaddingBottom();
+                if (textLayout.getHeight() <= visibleHeight) {
+                    return;
+                }
+                // Handles dragging as well as the up and down keys of a remote control.
+                infoText.setMovementMethod(new ScrollingMovementMethod());
+                // The text fades out at an edge while there is more of it beyond that edge.
+                infoText.setFadingEdgeLength(infoText.getLineHeight());
+                infoText.setVerticalFadingEdgeEnabled(true);
+                // Keys reach the text only while it holds the focus.
+                infoText.requestFocus();
+            }
+        });
+    }
+
     @Override
     public final void onResponse(String res) {
         try {
             // A response that isn't valid JSON throws here; the outer catch only logs it, so no
             // dialog appears.
             JSONObject obj = new JSONObject(res);
-            if (obj.has("ps_tracks_info") && !obj.getString("ps_tracks_info").isEmpty()) {
+            // getString turns a JSON null into the text "null", so null is ruled out first. The
+            // user cannot dismiss the dialog, so blank text must not open it either.
+            if (!obj.isNull("ps_tracks_info")
+                    && !obj.getString("ps_tracks_info").trim().isEmpty()) {
                 Dialog dialog = new Dialog(host.context);
                 View dlgView = LayoutInflater.from(host.context).inflate(R.layout.guide_dialog_tv, null);
                 // The window feature request has to come before setContentView, which Android
@@ -67,6 +101,7 @@
                 }
 
                 dialog.show();
+                scrollIfCutOff(infoText);
             }
         } catch (Exception e) {
             e.printStackTrace();
